The test phone can press keys, call into the canvas and fill in forms, but it cannot tell a test what a form, alert or list actually says. A test that waits for a screen with a certain text has to poll the form items itself. A choice can only be picked by its position. And when a wait times out, the failure says what was awaited but nothing about what the display showed. I want tests to read and wait for the texts a player sees, and to pick a choice entry by what it reads. Failed waits should report what was on the display.

The helper's class comment says it plays the game as a player does, with key presses, commands and what the display shows. For the canvas it does that by reading fields such as currentStatus and currentDialog. For the other screens it only writes. fillForm types into text fields and confirms with the left command, and choose sets an index in the first choice group. Nothing gives a test the words on a form, the message of an alert or the entries of a list. Those words are exactly what a player goes by.

The awkwardness shows in a few places. A test that wants to know whether the registration form or an error alert came up has to cast current() itself, walk the items and compare strings. That repeats what fillForm and choose already do internally. choose(int) ties a test to the order of the entries and not to what they say. So a reordered menu silently picks the wrong option instead of failing.

waitFor is what the helper's waits go through: start, fillForm, dialog, waitForStatus, and the conditions tests pass to it themselves. Today it ends with a bare AssertionError naming only what was awaited. When the game shows an unexpected alert or lands in the wrong status, the test reports "waited in vain for status 0" and nobody knows what was on the screen at that moment.

I want one reader of the shown screen and to build everything else on it. texts() takes current() and collects the non-empty strings a player can read. It takes the title and the ticker, which every Displayable has in MIDP 2.0. For a Form it adds each item's label plus the text of a StringItem, the string of a TextField, or the entries of a ChoiceGroup. For an Alert it adds the alert string. For a List it adds the entries. ChoiceGroup and List both implement Choice, so one small helper walks the entries of either. A second tiny helper skips null and empty strings, so a missing title or an unlabelled item adds no noise. With nothing shown, the result is an empty array.

On top of that, shows(fragment) answers whether any of those texts contains the fragment. waitForText(fragment) wraps it in the existing waitFor, so it gets the same 20 second limit and the same tolerance of RuntimeExceptions while the screen changes. I match on a contained fragment and not on equality, because titles and alert texts often carry numbers or names that a test does not want to spell out.

choose gets a sibling, choose(String), that selects the entry whose text equals the argument. Here I want exact equality: a choice is a discrete option, and a fragment could match two entries. If no entry matches, it throws an AssertionError that lists the entries it did find. For example, with entries "a" and "b", choose("x") fails with: no entry "x" to choose among [a, b]. To avoid walking the form twice, both overloads get the first choice group from one private lookup that returns null for none.

choose(int) must keep doing exactly what it does now, because a test calls it with 1 right before confirming a form. It still casts current() to Form, so a non-form screen still throws ClassCastException. It still acts on the first ChoiceGroup only and still returns silently when there is none. Overload resolution keeps choose(1) on the int version, since an int literal never converts to String.

For failed waits I add describe(). It names the class of the shown displayable, or says "nothing" when none is shown. When the game's canvas is shown, it adds the status, and when that status is 3, which is what dialog() waits for, it adds the dialog number. Then it appends the texts in brackets. waitFor then throws "waited in vain for " + what + "; the display shows " + describe(). Suppose a waitForStatus(0) fails while a form titled "Name" with a text field holding "Bert" is shown. Today the message is "waited in vain for status 0". With the new lines it becomes "waited in vain for status 0; the display shows javax.microedition.lcdui.Form [Name, Bert]", plus the field's label if it has one. On the canvas in a dialog, it reads something like "quavivia.QuaviviaScreen in status 3, dialog 101 []".

describe() has to be safe, because it runs at the worst moment. It also runs inside the wait in start(), before the midlet field is set. At that point MIDletBridge.getMIDletAccess() may still be null, and the canvas may not exist yet. Any RuntimeException there is caught and turned into "unknown (…)", so the original AssertionError is always thrown and never replaced by a NullPointerException from the diagnostics.

I considered reading what the canvas paints, by rendering it into an offscreen image and sampling pixels or intercepting drawString. That would race with the game thread, which paints on its own. It would also depend on how the headless device creates images. The canvas state is already reachable through fields, so status and dialog in the description give the same information reliably.

I also considered triggering any command by its label. But the lcdui API has no public getter for a displayable's commands. fillForm already reads the emulator's leftCommand field by name, and going further into the emulator's internals for a full command list would make the helper fragile. Reading texts uses only the public MIDP API: getTitle, getTicker, Form.size and get, Item.getLabel, StringItem.getText, TextField.getString, Choice.size and getString, and Alert.getString.

The new code names the lcdui types directly, so I import Alert, Choice, ChoiceGroup, Form, Item, StringItem and TextField next to Displayable, and java.util.Vector for collecting the texts. The existing fully qualified names in fillForm still compile unchanged. The class comment gets a sentence saying that forms, alerts and lists are read through their texts and that failed waits report the display. Nothing else about existing results changes. fillForm, dialog, waitForStatus and the reflection helpers behave as before. Only the message of a timed-out wait grows a suffix.

A test should pin down a few things. texts() on the name form lists its title and field contents. waitForText finds an alert's message. choose by text selects the same entry as the matching index, and an unknown entry fails with the list of entries. And a deliberately failing waitFor carries the shown screen in its message.

@@ -3,8 +3,16 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
-
+import java.util.Vector;
+
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -14,7 +22,8 @@
  * Starts the game in MicroEmulator's headless mode inside the test JVM (one emulator per JVM, as
  * Surefire forks one per test class) and plays it as a player does: key presses, commands and what
  * the display shows. The game's classes come from the emulator's MIDlet class loader, so its
- * fields are read by name.
+ * fields are read by name. Forms, alerts and lists are read through the texts they show, and a
+ * wait that fails reports what the display showed at that moment.
  */
 public final class Phone {
 
@@ -55,6 +64,54 @@
 
 	public static Displayable current() {
 		return display().getCurrent();
+	}
+
+	/**
+	 * The texts the shown screen offers a player: its title and ticker, then for a form the labels and
+	 * contents of its items, for an alert its message and for a list its entries. Empty for nothing shown.
+	 */
+	public static String[] texts() {
+		Vector v = new Vector();
+		Displayable d = current();
+		if (d == null) {
+			return new String[0];
+		}
+		add(v, d.getTitle());
+		if (d.getTicker() != null) {
+			add(v, d.getTicker().getString());
+		}
+		if (d instanceof Form) {
+			Form form = (Form) d;
+			for (int i = 0; i < form.size(); i++) {
+				Item item = form.get(i);
+				add(v, item.getLabel());
+				if (item instanceof StringItem) {
+					add(v, ((StringItem) item).getText());
+				} else if (item instanceof TextField) {
+					add(v, ((TextField) item).getString());
+				} else if (item instanceof Choice) {
+					addEntries(v, (Choice) item);
+				}
+			}
+		} else if (d instanceof Alert) {
+			add(v, ((Alert) d).getString());
+		} else if (d instanceof Choice) {
+			addEntries(v, (Choice) d);
+		}
+		String[] texts = new String[v.size()];
+		v.copyInto(texts);
+		return texts;
+	}
+
+	/** Whether one of the shown screen's texts contains the fragment. */
+	public static boolean shows(String fragment) {
+		String[] texts = texts();
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i].indexOf(fragment) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The game's canvas, or null while another screen (a form) is shown. */
@@ -140,13 +197,35 @@
 
 	/** Selects an entry of the shown form's first choice group. */
 	public static void choose(int index) {
-		javax.microedition.lcdui.Form form = (javax.microedition.lcdui.Form) current();
+		ChoiceGroup group = choiceGroup();
+		if (group != null) {
+			group.setSelectedIndex(index, true);
+		}
+	}
+
+	/** Selects the entry of the shown form's first choice group that reads exactly so. */
+	public static void choose(String entry) {
+		ChoiceGroup group = choiceGroup();
+		StringBuffer entries = new StringBuffer();
+		for (int i = 0; group != null && i < group.size(); i++) {
+			if (group.getString(i).equals(entry)) {
+				group.setSelectedIndex(i, true);
+				return;
+			}
+			entries.append(i > 0 ? ", " : "").append(group.getString(i));
+		}
+		throw new AssertionError("no entry \"" + entry + "\" to choose among [" + entries + "]");
+	}
+
+	/** The shown form's first choice group, or null for none. */
+	private static ChoiceGroup choiceGroup() {
+		Form form = (Form) current();
 		for (int i = 0; i < form.size(); i++) {
-			if (form.get(i) instanceof javax.microedition.lcdui.ChoiceGroup) {
-				((javax.microedition.lcdui.ChoiceGroup) form.get(i)).setSelectedIndex(index, true);
-				return;
-			}
-		}
+			if (form.get(i) instanceof ChoiceGroup) {
+				return (ChoiceGroup) form.get(i);
+			}
+		}
+		return null;
 	}
 
 	public static int status() {
@@ -173,6 +252,18 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	private static void add(Vector v, String text) {
+		if (text != null && text.length() > 0) {
+			v.addElement(text);
+		}
+	}
+
+	private static void addEntries(Vector v, Choice c) {
+		for (int i = 0; i < c.size(); i++) {
+			add(v, c.getString(i));
+		}
+	}
+
 	/** The game's MIDlet. */
 	public static Object midlet() {
 		return midlet != null ? midlet : MIDletBridge.getMIDletAccess().midlet;
@@ -200,6 +291,31 @@
 
 	public interface Condition {
 		boolean holds() throws Exception;
+	}
+
+	/** What the display shows: the screen's class, the game's status and dialog, and the texts. */
+	public static String describe() {
+		try {
+			Displayable d = current();
+			if (d == null) {
+				return "nothing";
+			}
+			StringBuffer b = new StringBuffer(d.getClass().getName());
+			if (screen() != null) {
+				b.append(" in status ").append(status());
+				if (status() == 3) {
+					b.append(", dialog ").append(get("currentDialog"));
+				}
+			}
+			String[] texts = texts();
+			b.append(" [");
+			for (int i = 0; i < texts.length; i++) {
+				b.append(i > 0 ? ", " : "").append(texts[i]);
+			}
+			return b.append("]").toString();
+		} catch (RuntimeException e) {
+			return "unknown (" + e + ")";
+		}
 	}
 
 	public static void waitFor(String what, Condition c) throws Exception {
@@ -214,7 +330,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("waited in vain for " + what);
+		throw new AssertionError("waited in vain for " + what + "; the display shows " + describe());
 	}
 
 	/** Waits until the canvas shows the dialog. */
@@ -233,4 +349,13 @@
 			}
 		});
 	}
+
+	/** Waits until the shown screen offers a text containing the fragment. */
+	public static void waitForText(final String fragment) throws Exception {
+		waitFor("the text \"" + fragment + "\"", new Condition() {
+			public boolean holds() {
+				return shows(fragment);
+			}
+		});
+	}
 }
